The read-only field that opens an editor on tap has a fixed height, so it only copes with short text. A value that wraps onto several lines gets cut off, and a long label folds down over the value once one is set. A stray line break at the end of a value also pushes the text off centre.

Long values and long placeholder labels should be readable in full, with the field growing taller as needed. The label on the border should stay on one line, shortened if necessary. Leading and trailing whitespace in a value should not be displayed. Fields with short text should look as they do now.

The field is built from two boxes with hard heights. The outer one is 64dp, the inner bordered one is 56dp, and the inner one is pinned to the bottom so that an 8dp strip stays free above it for the label. That works for a value that takes one line. Nothing here guarantees that, though: `value` and `label` are plain strings, and none of the three `Text` calls says what happens when its string needs more than one line.

For the value, the trouble comes from `height(56.dp)`. The text is measured inside a box that can never be taller than that, so once the wrapped lines need more, the rest is clipped. If a line is about 20dp high, which is my guess for the 14-size style, two lines take 40dp and fit, while three take 60dp and lose their lower edge. A large system font brings that point closer. The field is read-only and cannot be scrolled, so whatever is cut off is simply unreadable here.

The floating label fails in the opposite way. It is aligned to the top start of the outer box and has an opaque background that masks the border behind it. When it wraps, its second line hangs down into the bordered box, and because it is drawn after that box, its background paints over the beginning of the value.

For the value I see two candidate fixes: hold it to one line with an ellipsis, or let the box grow. An ellipsis is tidy, but it would shorten two-line values that probably fit today, and this field exists to show what is currently set. So I let it grow. Both heights become minimums through `heightIn`, and a one-line value still gets a 56dp box in a 64dp field.

With a fixed height gone, the 8dp strip needs a different source. Today it is just the difference between 64 and 56, and a taller inner box would eat it up and run its top border through the label. I put `padding(top = 8.dp)` on the inner box ahead of its size and border, so the strip stays outside the border at any height. It also stays outside the tap target, as it is now, because `clickableSingle` comes later in the chain. The outer box keeps `BottomStart`, which still matters if a caller's modifier makes the field taller than its content.

A growing box also needs vertical space around its text, or the first line would touch the border and run into the lower half of the floating label. I choose 12dp above and below. Being equal, the two insets leave a short text centred, and a single line does not push the box past 56dp until that line is taller than 32dp. Both branches inside the box currently repeat the same 16dp and 12dp horizontal insets, so I move all four insets onto the box, after the click modifier, rather than write the vertical pair twice. The whole bordered area stays tappable. One consequence is that a two-line value may make the field a few dp taller than it is now, which I accept in exchange for clear space under the label.

Growing makes stray whitespace more visible, so that has to be dealt with too. Take `"Kyiv\n"`. At present `isBlank()` is false, the string is drawn as it is, and the empty second line lifts the word above the centre of the box. With several trailing breaks, a growing box would become tall for no reason. Drawing `value.trim()` gives `"Kyiv"` on one centred line in a 56dp box. Breaks in the middle of a value stay, since they may be deliberate, as in an address. The choice between placeholder and value still rests on `isBlank()`, so `"  "` keeps showing the label, and a value that reaches the other branch always has something left after trimming.

The floating label cannot grow, because it sits across a border line. It gets `maxLines = 1` with `TextOverflow.Ellipsis`. A line limit alone is not enough for a label such as `"Delivery\naddress"`: only the first line would remain and the second word would vanish even with plenty of width to spare. Replacing the line break with a space gives `"Delivery address"`, which is shortened only when the width runs out. Under the present lines the same label takes two lines and covers the start of the value.

The placeholder is a different case. There the label is the only text in the box, so I leave its wording alone and let it wrap and grow the field. The drawback is that a field with a very long label can get shorter once a value is chosen. I prefer that to hiding part of the label while it is the only hint the user has.

The remaining risk lies with the surroundings. A parent that forces a fixed height would still clip the field, and a screen with many long values becomes taller, so it is worth checking that the forms using this field scroll. No parameter or default changes, so calls compile as before.

A UI test should pin the 64dp total height for a short value, a greater height for a value of five explicit lines, and equal heights for `"Kyiv"` and `"Kyiv\n"`. It should also check that a long label beside a short value leaves the height at 64dp, that a whitespace-only value still shows the label, and that a tap near the edge of the bordered box still reaches `onClick`.

@@ -1,9 +1,10 @@
 /*
- * Draws a read-only outlined field that shows a value under a label and passes taps to onClick. A
- * 64dp outer box holds a 56dp bordered box pinned to its bottom, which leaves an 8dp strip above
- * it for a label that sits across the top border. When the value is blank, the label is shown
- * inside the box as a placeholder instead, so in each state the label appears in exactly one
- * place.
+ * Draws a read-only outlined field that shows a value under a label and passes taps to onClick.
+ * The bordered box is at least 56dp tall and grows with its text, so a value that wraps stays
+ * readable. An 8dp strip above the box leaves room for a one-line label that sits across the top
+ * border, which makes the whole field 64dp tall until the text needs more. When the value is
+ * blank, the label is shown inside the box as a placeholder instead, so in each state the label
+ * appears in exactly one place.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.edit_profile.components
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.utils.compose.clickableSingle
@@ -31,11 +33,13 @@
     label: String,
     onClick: () -> Unit = {},
 ) {
-    // BottomStart keeps the 56dp box at the bottom, so the label can overlap the top border from
-    // the free 8dp strip.
+    // Both heights are minimums, so the field grows when its text wraps. The 8dp top padding of
+    // the inner box keeps the strip free at any height, and the label overlaps the top border
+    // from there. BottomStart keeps the inner box at the bottom if the caller asks for a taller
+    // field.
     Box(
         modifier = modifier
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .fillMaxWidth(),
         contentAlignment = Alignment.BottomStart
     ) {
@@ -43,7 +47,8 @@
         // survives recomposition, and no indication is passed.
         Box(
             modifier = Modifier
-                .height(56.dp)
+                .padding(top = 8.dp)
+                .heightIn(min = 56.dp)
                 .fillMaxWidth()
                 .border(
                     width = 1.dp,
@@ -58,28 +63,29 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = onClick
+                )
+                // Applied after the click modifier, so the insets stay tappable. The vertical
+                // ones keep wrapped text clear of the border and of the floating label.
+                .padding(
+                    start = 16.dp,
+                    top = 12.dp,
+                    end = 12.dp,
+                    bottom = 12.dp
                 ),
             contentAlignment = Alignment.CenterStart
         ) {
             // isBlank also counts whitespace-only values as empty, so "  " shows the label
             // placeholder in the dimmer onSurfaceHighest color; a real value gets no color
-            // argument, so Text's default applies.
+            // argument, so Text's default applies. It is trimmed, because a line break at
+            // either end would add an empty line and make the box grow for nothing.
             if (value.isBlank())
                 Text(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        end = 12.dp
-                    ),
                     text = label,
                     style = FoxtrotTheme.typography.regular14,
                     color = FoxtrotTheme.colors.onSurfaceHighest
                 ) else
                 Text(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        end = 12.dp
-                    ),
-                    text = value,
+                    text = value.trim(),
                     style = FoxtrotTheme.typography.regular14
                 )
         }
@@ -97,7 +103,11 @@
                     )
                     .padding(horizontal = 4.dp)
                     .align(Alignment.TopStart),
-                text = label,
+                // A second line would cover the value, so line breaks become spaces and a label
+                // that is too wide ends in an ellipsis.
+                text = label.replace('\n', ' '),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = FoxtrotTheme.typography.regular12,
                 color = FoxtrotTheme.colors.onSurface
             )
